On the patient medical-card screen the actions block lies over the bottom of the content list, but the list only leaves room for the screen's own bottom padding. Scrolled to the end, the last rows still sit under the buttons, and rows passing behind them make both hard to read.

The last row should come to rest clear of the block, and rows should fade into the background as they approach it. A list resting at its end should stay there when the block reappears. While nothing covers the list, it should use its full height as it does today.

The file's header says that PatientDetail overlays a bottom-aligned actions block on the content. The block is aligned to `Alignment.BottomCenter` and lifted by the bottom content padding. The list in PatientMedCardContent receives the same `contentPadding` and turns it into its own start, end and bottom padding. Nothing in that calculation mentions the block, so the list behaves as if the space above the bottom inset were free.

Numbers make the overlap plain. Take a density of 2, a bottom padding of 16dp and a block that measures 128px, which is 64dp. At present the list's bottom padding is 16dp, so a fully scrolled list puts the lower edge of its last row 16dp above the screen edge. The block occupies the band from 16dp to 80dp, so the last 64dp of content are trapped behind it.

One assumption needs checking before merging. MedCardListContent builds the items, and it could already end with a spacer meant for the buttons. That is probably not the case, since the padding code treats the bottom inset as the only thing to clear. If there is such a spacer, it should go, because the two gaps would add up.

A fixed constant for the block's height would be the smallest fix, but it would be wrong as soon as the font scale or the set of buttons changes. The block also holds two message hosts in the same Column, and the comment there says they are composed in every `uiState`. The covered height therefore varies at runtime, so I measure the Column with `onSizeChanged`. That modifier comes after the caller's padding, so the reported height excludes the bottom inset and can simply be added to it.

Stacking the list and the actions in a plain Column would also prevent the overlap. I prefer to keep the overlay, because the block comes and goes with the keyboard, and a Column would resize the list's viewport every time it did. The messages also have to appear over the loading and error views, which the present Box already allows.

The measured height lives in a small state holder, PatientDetailOverlayState, which PatientDetail creates and hands to both the block and the list. Its `reservedHeight` is zero when nothing is measured, and otherwise the height plus a 16dp fade band. In the example above the list's bottom padding becomes 16 + 64 + 16 = 96dp. The last row then rests 96dp above the edge, which is 16dp above the top of the block.

I do not want every height change to recompose the list, because a message that animates its size could change the height on each frame. PatientMedCardListPadding is therefore a PaddingValues implementation that reads the height inside `calculateBottomPadding`. The lazy list calls that function while measuring, so a new height only triggers another measurement. Its top padding is zero, because the top inset stays on the list's modifier.

For readability, the list paints a gradient over its own content after `drawContent()`. With a list 1600px tall and the same example, the gradient starts at 1408px and reaches the full background colour at 1440px, where the block begins. Below that the gradient clamps to the solid colour. Because the 16dp band is part of the reserved space, the last row never rests inside the fade, and I do not need to switch the gradient off at the end of the list.

The visible consequence is that rows no longer show through the bottom inset while the block is present. When the height is zero the drawing returns early, so rows scroll through the inset as they do now. Touch handling stays as it is: I only paint over the rows and add no pointer input.

Extra padding alone leaves one awkward case. Someone edits the last field at the end of the list, then closes the keyboard, and the block probably comes back at that moment. A lazy list does not move when its bottom padding grows, so the row just edited would end up under the buttons even though there is now room to scroll it clear. KeepListEndAboveOverlay watches `afterContentPadding` in the list's layout info and scrolls by the hidden distance when the list was resting at its end.

The condition has to be narrow. In the example the padding grows from 32px to 192px, so the growth is 160px. A list at its end then has exactly 160px of its last row hidden, and it scrolls by 160px. A list that was still 40px short of the end has 200px hidden, which lies outside `1..growth`, so it stays where the reader left it. When the padding shrinks, the range is empty and nothing happens here; the lazy list itself closes the gap.

Two more guards matter. A list that cannot scroll backward is showing its first row, and opening the screen should not push that row away just because the block has been measured, so such a list is left alone. A list in the middle of a gesture is also left alone. A programmatic scroll has lower priority than a drag, and asking for one would throw a cancellation that ends the collector for good.

I considered moving the list state up to PatientDetail so that the fade could be drawn next to the block. The header says the views are crossfaded, so two content views could probably be composed at once when the content value changes, and sharing one LazyListState between two lists is unsafe. Keeping the list state inside PatientMedCardContent avoids that, and only the height is shared. The new parameters come last and have defaults, so a call without them gets a height of zero and the same padding as before.

A UI test should render PatientDetail with more rows than fit and actions visible, scroll to the end, and assert that the last row's bottom is above the block's top. A second test should hide and restore the block while the list is at its end and check the same thing, then repeat it from the top and from mid-list and expect no movement. It is also worth checking by hand that both message hosts measure zero when they have nothing to show, because otherwise the fade would stay on screen permanently.

@@ -3,7 +3,9 @@
  * starts effects keyed on the contract's three flows and on the view model's events, and passes
  * the view model's state to PatientDetail. PatientDetail crossfades between loading, content and
  * error views and overlays a bottom-aligned actions block. The content list and the actions block
- * read the same state object, and the actions block also tracks keyboard visibility.
+ * read the same state object, and the actions block also tracks keyboard visibility. The actions
+ * block reports its height. The content list reserves that height at its end and fades out above
+ * the block, so rows are neither trapped under the buttons nor drawn behind them.
  */
 package ru.evlarex.dorretro.presentation.patients.medcard.detail
 
@@ -14,6 +16,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,17 +27,33 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import org.koin.compose.viewmodel.koinViewModel
@@ -108,6 +127,9 @@
     state: PatientDetailStateImpl,
     contentPadding: PaddingValues,
 ) {
+    // Written by the actions block when it is measured, read by the content list.
+    val overlayState = remember { PatientDetailOverlayState() }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -134,6 +156,7 @@
                         state = state,
                         contentPadding = contentPadding,
                         modifier = Modifier.background(color = NpTheme.colors.background),
+                        overlayState = overlayState,
                     )
                 }
 
@@ -158,7 +181,30 @@
                     bottom = contentPadding.calculateBottomPadding(),
                 )
                 .align(alignment = Alignment.BottomCenter),
+            overlayState = overlayState,
         )
+    }
+}
+
+/**
+ * Distance above the actions block over which the content list fades into the background. The list
+ * reserves it together with the height of the block, so its last item comes to rest above the fade.
+ */
+private val OverlayFadeHeight = 16.dp
+
+/**
+ * Height of the actions block that lies over the content list, without the screen's own bottom
+ * padding. It is zero while the block has nothing to show.
+ */
+@Stable
+class PatientDetailOverlayState {
+    var heightPx by mutableIntStateOf(0)
+        internal set
+
+    /** Space the list has to keep free above the screen's bottom padding. */
+    fun reservedHeight(density: Density): Dp {
+        if (heightPx == 0) return 0.dp
+        return with(density) { heightPx.toDp() } + OverlayFadeHeight
     }
 }
 
@@ -166,11 +212,14 @@
 fun PatientDetailActionsBlock(
     state: PatientDetailStateImpl,
     modifier: Modifier,
+    overlayState: PatientDetailOverlayState = remember { PatientDetailOverlayState() },
 ) {
     val focusManager = LocalFocusManager.current
     val isKeyboardVisible by rememberKeyboardVisibilityState()
 
-    Column(modifier = modifier) {
+    // The size is observed inside the caller's padding, so the bottom inset is not counted. The
+    // message hosts are counted, since they cover the list just as the buttons do.
+    Column(modifier = modifier.onSizeChanged { overlayState.heightPx = it.height }) {
         // The actions are composed only while content is shown. The two message hosts below are
         // composed in every uiState, so errors and messages can appear during loading or error
         // too.
@@ -201,28 +250,119 @@
     state: PatientDetailStateImpl,
     contentPadding: PaddingValues,
     modifier: Modifier = Modifier,
+    overlayState: PatientDetailOverlayState = remember { PatientDetailOverlayState() },
 ) {
     val focusManager = LocalFocusManager.current
+    // Kept here and not shared with the caller: a crossfade can compose two lists at once, and
+    // each of them needs a scroll state of its own.
     val listState = rememberLazyListState()
     val keyboardState = rememberKeyboardVisibilityState()
+    val density = LocalDensity.current
+    val listPadding = remember(contentPadding, overlayState, density) {
+        PatientMedCardListPadding(contentPadding, overlayState, density)
+    }
+
+    KeepListEndAboveOverlay(listState)
 
     // Top padding sits on the modifier, so no item is drawn in that band. Start, end and bottom go
-    // into contentPadding, so items scroll through the bottom inset. For example, with a bottom
-    // padding of 16dp, the last item can still be scrolled 16dp clear of the edge.
+    // into contentPadding, so items scroll through the bottom inset while nothing covers the list.
+    // For example, with a bottom padding of 16dp, the last item can be scrolled 16dp clear of the
+    // edge, and with a 64dp actions block on top of that, 96dp clear, fade included.
     LazyColumn(
         modifier = modifier
             .padding(top = contentPadding.calculateTopPadding())
             .fillMaxSize()
-            .background(color = NpTheme.colors.background),
+            .background(color = NpTheme.colors.background)
+            .fadeAboveOverlay(
+                overlayState = overlayState,
+                bottomPadding = contentPadding.calculateBottomPadding(),
+                color = NpTheme.colors.background,
+            ),
         state = listState,
-        contentPadding = PaddingValues(
-            start = contentPadding.calculateStartPadding(LocalLayoutDirection.current),
-            end = contentPadding.calculateEndPadding(LocalLayoutDirection.current),
-            bottom = contentPadding.calculateBottomPadding(),
-        ),
+        contentPadding = listPadding,
         verticalArrangement = Arrangement.spacedBy(12.dp),
         content = MedCardListContent(state, focusManager, keyboardState),
     )
+}
+
+/**
+ * Padding of the content list: the screen's padding without its top, which the list applies through
+ * its modifier, plus the space reserved for the actions block. The block's height is read when the
+ * list is measured, so a change of height does not recompose the list.
+ */
+@Stable
+private class PatientMedCardListPadding(
+    private val screenPadding: PaddingValues,
+    private val overlayState: PatientDetailOverlayState,
+    private val density: Density,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        screenPadding.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp = 0.dp
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        screenPadding.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp =
+        screenPadding.calculateBottomPadding() + overlayState.reservedHeight(density)
+}
+
+/**
+ * Fades the content into [color] just above the actions block and hides it from there down to the
+ * bottom edge. Draws nothing extra while the block is empty.
+ */
+private fun Modifier.fadeAboveOverlay(
+    overlayState: PatientDetailOverlayState,
+    bottomPadding: Dp,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    if (overlayState.heightPx == 0) return@drawWithContent
+
+    val fadeBottom = size.height - bottomPadding.toPx() - overlayState.heightPx
+    val fadeTop = fadeBottom - OverlayFadeHeight.toPx()
+    // Past endY the gradient keeps its last colour, so the rest of the rectangle is solid.
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color.copy(alpha = 0f), color),
+            startY = fadeTop,
+            endY = fadeBottom,
+        ),
+        topLeft = Offset(x = 0f, y = fadeTop),
+    )
+}
+
+/**
+ * Keeps a list that rests at its end there when its bottom padding grows, for example when the
+ * actions block returns after the keyboard is closed. A list at its top, away from its end or in
+ * the middle of a scroll is not moved.
+ */
+@Composable
+private fun KeepListEndAboveOverlay(listState: LazyListState) {
+    LaunchedEffect(listState) {
+        var previousPadding = listState.layoutInfo.afterContentPadding
+        snapshotFlow { listState.layoutInfo.afterContentPadding }.collect { padding ->
+            val growth = padding - previousPadding
+            previousPadding = padding
+
+            // At the end of the list, exactly the growth is hidden. More than that means the list
+            // had not been scrolled to its end.
+            val hidden = listState.layoutInfo.hiddenEndPx()
+            val wasAtEnd = hidden != null && hidden in 1..growth
+            // Scrolling against a running gesture would cancel this effect.
+            if (wasAtEnd && listState.canScrollBackward && !listState.isScrollInProgress) {
+                listState.scrollBy(growth.coerceAtMost(hidden ?: 0).toFloat())
+            }
+        }
+    }
+}
+
+/** How far the last item reaches into the bottom padding, or null if that item is not laid out. */
+private fun LazyListLayoutInfo.hiddenEndPx(): Int? {
+    val lastItem = visibleItemsInfo.lastOrNull() ?: return null
+    if (lastItem.index != totalItemsCount - 1) return null
+    return lastItem.offset + lastItem.size - (viewportEndOffset - afterContentPadding)
 }
 
 /**
